An interface method named `equals` is treated as a redeclaration of `Object.equals` as soon as its first parameter is `java.lang.Object`, however many parameters follow. An interface that declares its own `equals(Object, Comparator)` therefore has that method rejected by the member filtering branch, as if it came from `Object`, although it is an ordinary member of the interface.

Such overloads should be accepted like any other interface method that passes the member filter. The real redeclarations, `equals(Object)`, `hashCode()` and `toString()`, must still be left out, and results for methods declared in classes must not change.

The problem sits in kind 2 of `SwitchLambda.invoke`, which decides whether a `MethodElement` is accepted. It first asks the captured `memberFilter`. If the filter passes and the declaring class is an interface, it then checks whether the method is one of the `Object` methods that an interface may redeclare. A match sets `accepted` to false, so the branch returns false for that method.

The checks for the three names are not equally strict. For `toString` and `hashCode` the code requires `valueParameters.isEmpty()`, which fixes the whole parameter list. For `equals` it takes `valueParameters.firstOrNull()` and looks only at the classifier of that one parameter. Nothing asks whether more parameters follow, so the test really means "an `equals` whose first parameter is `Object`", which is wider than the signature of `Object.equals`.

Take an interface with `boolean equals(Object other, Comparator order)` and a filter that returns true. Under the present lines `isInterface` is true, the name matches `"equals"`, and the first parameter has the classifier `java.lang.Object`. So `objectMethodInInterface` becomes true, `accepted` is cleared, and the result is false. With the new check, `singleOrNull()` on a list of two parameters gives null, no classifier is found, the method does not count as a redeclaration, and the result is true.

The plain `boolean equals(Object other)` is the case that must not move. Today the first parameter is also the only one, its classifier is `java.lang.Object`, and the branch returns false. With `singleOrNull()` the same parameter is returned, the same name comparison succeeds, and the result is still false. `equals(String)` is accepted before and after, because its classifier has a different name. An `equals()` without parameters is accepted in both versions as well, because both lookups give null on an empty list.

I could replace `firstOrNull` with `singleOrNull` where it stands and stop there. The mistake is easy to miss in that spot, though, because the rule is buried in an `if` inside a `when` inside another `if`, and its outcome travels through a local flag into a second flag. I prefer to give the rule its own private function, `redeclaresObjectMethod`, where the three signatures stand next to each other and each one constrains the full parameter list. Kind 2 then reads as the filter result combined with the negation of that function.

The order of evaluation has to survive this. At present a method that `memberFilter` rejects gets false without any look at its declaring class, and the comment above the branch says so. I store the filter result in `passesFilter` and join it to the new function with `&&`, so the function runs only for methods that pass. The cast of the filter result to `Boolean` stays, so a filter that returns something else still fails with a `ClassCastException`.

Inside the function, the interface test comes first and returns false for every method declared in a class. That matches the present `else` branch, so a class that overrides `equals(Object)` or `toString()` keeps that method as long as the filter passes. The safe cast to `ClassifierTypeElement` also stays. A single parameter with another kind of type, probably an array or a primitive, yields a null classifier and is not mistaken for `Object`.

The rewrite has a consequence for the `accepted` variable at the top of `invoke`. Its KDoc says that the variable starts true, is cleared only in kind 2, and is returned unchanged by kind 27. Once kind 2 returns its own expression, nothing clears it, so it would be a `var` that always holds true and a comment that is no longer correct. I therefore drop the variable and keep only the part of the KDoc that describes `result`.

Kind 27 is the other user of `accepted`, so it needs a matching return. It returns false when `position` is at or past the size of `items` or when `itemKind(position)` is not 0, and otherwise it returns the flag, which is true there. The direct form is `position < size && itemKind(position) == 0`. It has the same short circuit: with 4 items, position 4 gives false without calling `itemKind`, and position 3 gives true exactly when its kind is 0. The comment above that line already describes this condition and stays correct.

Callers elsewhere construct the lambda with a captured value and a kind, for example kind 21 in the drag and drop code, or simply call `invoke`, and neither signature changes. A test should use an interface that declares `equals(Object)`, `equals(Object, Comparator)`, `equals(String)`, `hashCode()`, `hashCode(int)` and `toString()`, with a filter that accepts everything. It should expect true only for the two-parameter `equals`, `equals(String)` and `hashCode(int)`. A second case with a rejecting filter should give false for all of them, and a class that overrides `equals(Object)` should still give true. Whether code that uses the member index relied on the missing overload still has to be checked, but that is unlikely, since the method is a genuine member of its interface.

@@ -131,11 +131,9 @@
     constructor(loader: EmojiCompatLoader?, callback: EmojiCompatCallback?) : this(29, callback)
 
     /**
-     * accepted starts true and is cleared only in kind 2, and kind 27 returns it unchanged; result
-     * stays null unless kind 1 or kind 10 assigns it, so those kinds can return null.
+     * result stays null unless kind 1 or kind 10 assigns it, so those kinds can return null.
      */
     override fun invoke(arg: Any?): Any? {
-        var accepted = true
         var result: Any? = null
         when (kind) {
             0 -> {
@@ -172,43 +170,9 @@
                 val method = arg as MethodElement
                 // memberFilter must return a Boolean or the cast throws; a method it rejects is
                 // reported as false without further checks.
-                if ((captured as ClassMemberIndex).memberFilter.invoke(method) as Boolean) {
-                    val declaringClass = (method.member as Method).declaringClass
-                    // Object methods redeclared by an interface are left out
-                    val objectMethodInInterface = if (declaringClass.isInterface) {
-                        // toString and hashCode count only with no parameters, and equals counts
-                        // only when its first parameter's classifier is the class
-                        // java.lang.Object; for example, equals(String) in an interface is still
-                        // accepted.
-                        when (method.name.asString()) {
-                            "toString" -> method.valueParameters.isEmpty()
-                            "hashCode" -> method.valueParameters.isEmpty()
-                            "equals" -> {
-                                val parameterType =
-                                    (method.valueParameters.firstOrNull() as ValueParameterElement?)?.type
-                                val classifierType = parameterType as? ClassifierTypeElement
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = classifierType.classifier
-                                    classifier is ClassElement &&
-                                        classifier.fqName.asString() == "java.lang.Object"
-                                }
-                            }
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                    // The method is accepted only when it passes the filter and is not one of
-                    // these Object methods redeclared by an interface.
-                    if (objectMethodInInterface) {
-                        accepted = false
-                    }
-                } else {
-                    accepted = false
-                }
-                return accepted
+                val passesFilter = (captured as ClassMemberIndex).memberFilter.invoke(method) as Boolean
+                // Object methods redeclared by an interface are left out
+                return passesFilter && !redeclaresObjectMethod(method)
             }
             3 -> {
                 // The type refiner is only cast here; the new scope is built from the captured
@@ -657,7 +621,7 @@
                 val adapter = (captured as ThemesFragment).themesAdapter
                 // True only when the position is below the item count and itemKind is 0; a
                 // position equal to the size returns false.
-                return if (position >= (adapter.items as List<*>).size || adapter.itemKind(position) != 0) false else accepted
+                return position < (adapter.items as List<*>).size && adapter.itemKind(position) == 0
             }
             28 -> {
                 val notification = arg as ContentNotification
@@ -679,4 +643,27 @@
      * Same as the primary constructor with the arguments in swapped order.
      */
     constructor(captured: Any?, kind: Int) : this(kind, captured)
+
+    /**
+     * True when method is declared in an interface and has the signature of toString(), hashCode()
+     * or equals(Object). An overload with any other parameter list, such as equals(String) or
+     * equals(Object, Comparator), is the interface's own method and gives false.
+     */
+    private fun redeclaresObjectMethod(method: MethodElement): Boolean {
+        if (!(method.member as Method).declaringClass.isInterface) {
+            return false
+        }
+        val parameters = method.valueParameters
+        return when (method.name.asString()) {
+            "toString", "hashCode" -> parameters.isEmpty()
+            "equals" -> {
+                // singleOrNull gives null for zero or several parameters, so only a one-parameter
+                // equals can match.
+                val parameter = parameters.singleOrNull() as ValueParameterElement?
+                val classifier = (parameter?.type as? ClassifierTypeElement)?.classifier
+                classifier is ClassElement && classifier.fqName.asString() == "java.lang.Object"
+            }
+            else -> false
+        }
+    }
 }
